Several launch helpers accept arguments that never reach the screen they open. The web view helper takes an app id, a title-visibility choice, a type and a FinAppInfo JSON string, but sends only the URL and title. The feedback combine hint and location scope setting helpers take an app id and drop it.

All of these values should travel with the launch, and the web view screen should be able to read back the visibility choice and the type. An unstated visibility choice must stay distinguishable from "hide". Existing calls must keep compiling, with the URL and title sent as before.

The three helpers promise more than they do. `startWebViewActivity` declares `appId`, `isShowTitle`, `type` and `finAppInfo`, yet the intent it builds holds only the "url" and "title" extras. `startFeedBackCombineHintActivity` and `startAppletScopeLocationSettingActivity` each take an `appId` as their only argument and then start a bare intent. The compiler accepts all of this, so a caller has no sign that the values are lost.

The need follows from how these screens are launched. A started activity learns about its launch from the intent, and the file header says the app id travels under `EXTRA_APP_ID` and is pulled back out by a reading helper. `startAboutAppletActivity` follows that convention, while these three helpers do not. A screen opened by one of them that calls `getAppId()` gets null even though the caller supplied an id.

For the app id the solution is simply to follow the convention: put it under `EXTRA_APP_ID` in all three helpers. I prefer this to removing the unused parameters, because removal would break every caller that passes them today. It would also settle the mismatch the wrong way round, since a location permission screen for an applet can hardly work without knowing which applet it concerns.

The FinAppInfo argument of the web view helper is already a `String?`, so I send it unchanged under "EXTRA_FIN_APP_INFO", the key that `getFinAppInfo()` reads. Running it through `getGSon().toJson` would be wrong here, because that would quote the JSON a second time and the reader would then find a string literal instead of an object. I write this extra only when the argument is not null. The header says FinAppInfo is written with `toJson`, which no longer covers every sender, so that sentence has to mention the ready-made JSON as well.

The title visibility needs the most care, because `isShowTitle` is a `Boolean?`. It has three states: show, hide and no preference. If I replaced null with true or false while sending, the helper would make a decision that belongs to the screen. So I write the extra only for a non-null value, and `getWebViewShowTitle()` checks `hasExtra` before it calls `getBooleanExtra`. The `false` passed to `getBooleanExtra` therefore never stands in for a missing extra. The null check also smart-casts the argument to `Boolean`, so the primitive overload of `putExtra` is chosen.

The type is a plain `String` that defaults to "default". I want the reader to give the same answer when the extra is absent, for instance on an intent built without this helper, so `getWebViewType()` falls back to the same value. Writing "default" in two places would let them drift apart, so one private constant serves both the parameter and the reader. Its value is still "default", which means that callers who omit the argument get what they get now. The two new keys are private constants too, because both their writer and their reader live in this file.

Take a call with `appId` "app-1", `isShowTitle` false, `type` "agreement", some `url` and no `finAppInfo`. Under the present code the intent has "url" and a null "title", so `getAppId()` on it gives null and the other choices are gone. Under the new code `getAppId()` gives "app-1", `getWebViewShowTitle()` gives false and `getWebViewType()` gives "agreement", while "EXTRA_FIN_APP_INFO" is not set. If the same call passes null for `isShowTitle` and omits `type`, the readers give null and "default". Likewise, `startAppletScopeLocationSettingActivity("app-1")` now sends "app-1" under `EXTRA_APP_ID`, where the present intent carries no extra from the helper at all.

The function names, parameter order and parameter types stay as they are, so calls that compile today still compile. The "url" and "title" extras keep their keys and values. What changes is that the target activities receive additional extras. If one of them already looks for the app id or the FinAppInfo, it will start to find it, which is the purpose. Whether the web view screen acts on the visibility choice and the type still has to be checked there, because these helpers only deliver the values.

One limit is worth remembering: intent extras pass through a binder transaction with a bounded size, so a very large FinAppInfo JSON would count against it. I do not shorten or reject the string, since a truncated JSON would be useless to the reader, and FinAppInfo is meant to travel as a JSON extra in any case.

Tests should capture the started intent for each of the three helpers and check `EXTRA_APP_ID`. For the web view they should cover true, false and null for `isShowTitle`, and make sure that null leaves the extra absent. They should also check an explicit and an omitted `type`, a FinAppInfo JSON string that arrives character for character, and unchanged "url" and "title" extras. A last case should call both new readers on an empty `Intent` and expect null and "default".

@@ -2,8 +2,9 @@
  * Builds Android intents for the applet's screens, mostly by putting arguments into string-keyed
  * extras and then starting the target activity; two helpers return the intent instead of starting
  * it. The app id travels under EXTRA_APP_ID, and the reading helpers at the top pull the id, the
- * title and the JSON form of FinAppInfo back out of an intent, so senders and readers must keep
- * using the same keys. FinAppInfo is written with getGSon().toJson and read with
+ * title, the JSON form of FinAppInfo and the web view options back out of an intent, so senders
+ * and readers must keep using the same keys. FinAppInfo is written with getGSon().toJson, or is
+ * handed to startWebViewActivity as ready-made JSON, and is read with
  * getGSon().fromJson, so both sides depend on the same Gson setup. Helpers typed on Activity need
  * it for scene transitions or for results, while the rest accept any Context.
  */
@@ -43,6 +44,13 @@
 @Keep
 const val EXTRA_APP_ID = "EXTRA_APP_ID"
 
+private const val EXTRA_WEB_VIEW_SHOW_TITLE = "EXTRA_WEB_VIEW_SHOW_TITLE"
+
+private const val EXTRA_WEB_VIEW_TYPE = "EXTRA_WEB_VIEW_TYPE"
+
+// Used both when a caller names no type and when an intent carries none.
+private const val DEFAULT_WEB_VIEW_TYPE = "default"
+
 @Keep
 fun Intent.getAppId(): String? {
     // Returns null when no extra is stored under the key, and also when the value stored there is
@@ -67,20 +75,51 @@
     }
 }
 
+/**
+ * Returns whether the web view screen was asked to show its title, or null when the caller stated
+ * no preference, so the screen can tell "hide the title" from "not specified".
+ */
+fun Intent.getWebViewShowTitle(): Boolean? {
+    return if (hasExtra(EXTRA_WEB_VIEW_SHOW_TITLE)) {
+        getBooleanExtra(EXTRA_WEB_VIEW_SHOW_TITLE, false)
+    } else {
+        null
+    }
+}
+
+fun Intent.getWebViewType(): String {
+    // An intent without the extra reads the same as one started with the default type.
+    return getStringExtra(EXTRA_WEB_VIEW_TYPE) ?: DEFAULT_WEB_VIEW_TYPE
+}
+
 fun Context.startAboutAppletActivity(appId: String) {
     val intent = intentOf<AboutAppletActivity>().putExtra(EXTRA_APP_ID, appId)
     startActivity(intent)
 }
 
+/**
+ * finAppInfo is the JSON form of FinAppInfo and is sent as it is, so the receiving screen can read
+ * it with getFinAppInfo. The title choice and the type are read with getWebViewShowTitle and
+ * getWebViewType.
+ */
 fun Context.startWebViewActivity(
     appId: String,
     isShowTitle: Boolean?,
     url: String,
     title: String? = null,
-    type: String = "default",
+    type: String = DEFAULT_WEB_VIEW_TYPE,
     finAppInfo: String? = null
 ) {
-    val intent = intentOf<WebViewActivity>().putExtra("url", url).putExtra("title", title)
+    val intent = intentOf<WebViewActivity>().putExtra(EXTRA_APP_ID, appId)
+        .putExtra("url", url).putExtra("title", title)
+        .putExtra(EXTRA_WEB_VIEW_TYPE, type)
+    // Left out when null, so that the receiving screen can still see that nothing was specified.
+    if (isShowTitle != null) {
+        intent.putExtra(EXTRA_WEB_VIEW_SHOW_TITLE, isShowTitle)
+    }
+    if (finAppInfo != null) {
+        intent.putExtra("EXTRA_FIN_APP_INFO", finAppInfo)
+    }
     startActivity(intent)
 }
 
@@ -111,7 +150,7 @@
 
 
 fun Context.startFeedBackCombineHintActivity(appId: String) {
-    val intent = intentOf<FeedBackCombineHintActivity>()
+    val intent = intentOf<FeedBackCombineHintActivity>().putExtra(EXTRA_APP_ID, appId)
     startActivity(intent)
 }
 
@@ -227,6 +266,6 @@
 
 fun Context.startAppletScopeLocationSettingActivity(appId: String) {
     val intent =
-        intentOf<AppletScopeLocationSettingActivity>()
-    startActivity(intent)
-}
+        intentOf<AppletScopeLocationSettingActivity>().putExtra(EXTRA_APP_ID, appId)
+    startActivity(intent)
+}
